When a staff member types /strike and presses tab, the server offers every online player's name, though the command only accepts team members. Anyone else is rejected with "Der Spieler ist kein Teammitglied!". Once the target is filled in, the reason argument still offers player names, which is useless there. Tab completion should offer only online team members whose names start with what has been typed. It should offer nothing for the reason, and nothing at all to senders without the strike permission. That way staff pick a valid target without guessing.

The command has exactly one valid kind of target. After the permission and argument count checks, it resolves args[0] with Bukkit.getOfflinePlayer. It goes on only if BanManager.isTeammitglied returns true for that player. Otherwise the sender gets "Der Spieler ist kein Teammitglied!" and no strike is recorded. The class implements only CommandExecutor, so it has no say in tab completion. Bukkit then falls back to its default, which suggests the names of visible online players for every argument position. That default knows nothing about team membership, so most of what it offers leads straight to the error message.

The fix belongs in this class. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer is set, and uses it if so. The program registers the command by passing a new COMMAND_Strike to setExecutor on the "strike" command. If the class also implements TabCompleter, completion is picked up from that same registration and the registering code does not need to change. A separate completer class would need a second registration line elsewhere for no gain. The filtering rule also lives naturally next to the check it mirrors.

The new onTabComplete builds a fresh ArrayList and returns it. It never returns null, because null would bring back Bukkit's default name list, and that is the behaviour being replaced. Senders without bansystem.strike get an empty list. The command would only send them Data.noperm anyway, and there is no reason to show them the team roster. For the first argument I loop over Bukkit.getOnlinePlayers, skip anyone for whom BanManager.isTeammitglied is false, and keep names that start with the typed text. The test is case-insensitive: both sides are lower-cased with Locale.ROOT, so a locale such as Turkish cannot break the match. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically. From the second argument on, the sender types a free-form reason, so the list stays empty.

Take an example with Alex (team member), Alina (not a team member) and Bob online. Typing "/strike Al" and pressing tab today offers Alex and Alina. With the new lines only Alex is offered. For "/strike Alex be" the default completer today matches online names against "be", and would offer any player whose name starts with that. With the new lines nothing is offered, so a tab press inside the reason does nothing. An empty first argument, "/strike " followed by tab, lists all online team members in alphabetical order.

Passing a Player to isTeammitglied is fine. onCommand already passes it an OfflinePlayer, and Player extends OfflinePlayer, so the call compiles without a cast. The membership check is probably a lookup in the plugin's own data. Running it once per online player on each tab press should be cheap for ordinary player counts, but this is worth checking if the lookup turns out to be heavy.

One limit is deliberate. Offline team members are not suggested, even though the command accepts them through getOfflinePlayer. There is no cheap, reliable way to list every offline team member from here. Enumerating all offline players on each keystroke would be slow and would still need the membership check for each one. Staff can still type such a name by hand, exactly as today. I also do not exclude the sender from the suggestions, because onCommand does not forbid striking oneself. Completion should not be stricter than the command it serves.

Nothing in onCommand changes. The strike, the console message, the seestrikes broadcast, the confirmation and the return value stay as they are. The class gains a second interface, and existing code keeps working with it as an executor. The header comment gets a sentence describing the completion behaviour so that it matches the class again. New imports are java.util.ArrayList, Collections, List and Locale, plus org.bukkit.command.TabCompleter.

A test should pin down the following behaviour. A sender without bansystem.strike gets an empty list for any input. With one argument, only online players for whom isTeammitglied is true appear. Matching ignores case, so "al" and "AL" both yield Alex, and the results come back in case-insensitive alphabetical order. For two or more arguments the list is empty and never null. It is also worth checking that the result is a new mutable list on every call, since Bukkit may filter or modify the returned list further.

I considered also offering common reasons after the target. The command imposes no fixed set of reasons and there is nowhere to read suggestions from, so an empty list is the honest answer for the reason part. It also clearly signals that free text is expected there.

@@ -3,9 +3,15 @@
  * it resolves the name and goes on only if BanManager.isTeammitglied is true. It then joins the
  * rest of the arguments into a reason and calls strikePlayer. The strike is announced the same way
  * as a ban, with the seestrikes permission deciding which online players see it, and no duration
- * is involved.
+ * is involved. Tab completion offers only online team members for the first argument, and only to
+ * senders with the strike permission; the free-text reason gets no suggestions.
  */
 package renvotor.bansystem.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -13,12 +19,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import renvotor.bansystem.utils.BanManager;
 import renvotor.bansystem.utils.Data;
 
-public class COMMAND_Strike implements CommandExecutor {
+public class COMMAND_Strike implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -74,4 +81,32 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        // Never null: null would make Bukkit fall back to suggesting every online player.
+        List<String> completions = new ArrayList<String>();
+
+        // Without the strike permission nothing is suggested, not even player names.
+        if(!sender.hasPermission("bansystem.strike")) {
+            return completions;
+        }
+
+        if(args.length == 1){
+            String typed = args[0].toLowerCase(Locale.ROOT);
+
+            for(Player all : Bukkit.getOnlinePlayers()){
+                // Only team members can be striked, so only they are offered as targets.
+                if(!BanManager.isTeammitglied(all)) continue;
+
+                if(all.getName().toLowerCase(Locale.ROOT).startsWith(typed)){
+                    completions.add(all.getName());
+                }
+            }
+            Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        // From the second argument on the sender types a free reason, so no names are offered.
+        return completions;
+    }
 }
